A leaderboard wall quietly skips games when its comma-separated game list and its stored boards differ in length. The panel just cycles fewer games with no explanation, so a misconfigured wall is hard to diagnose. The mismatch should be reported once, not every frame.

In extractRenderState the controller splits be.games() on commas, takes be.boards(), and cycles over n = Math.min(games.length, boards.size()). The comment already admits that names without a board, and boards without a name, are never shown. Nothing signals when that happens. A wall configured with "a,b,c" but holding two boards shows only a and b, and the person who set it up has no hint why c never appears. The opposite case, boards present but an empty games string, makes n zero and shows only the block's own title.

The obvious place to report this is where n is computed, because games.length and boards.size() are both in hand there. The catch is that extractRenderState runs every frame for every visible controller, so a plain warn call would flood the log. I'll keep a per-renderer set of keys built from the block position and the two counts, and warn only when the key is new. That gives one line per wall per distinct mismatch shape. If someone fixes one side and it is still off, the counts change, the key is new, and the warning appears again. Throttling by time would be more code and would still repeat, and a single global flag would hide a second broken wall. I use slf4j through LoggerFactory, which the game already ships, and need imports for it plus HashSet and Set.

Rendering behaviour is unchanged: n, the cycle index, s.game and s.board are computed exactly as before. Only the log output differs. With games "a,b,c" and two boards, n is 2 today and stays 2, and the log gets one warning that the leaderboard lists 3 games but holds 2 boards and only the first 2 are cycled. With equal counts, for example two names and two boards, the comparison is false and nothing is logged. The set grows only with distinct mismatches, so it stays tiny. It is touched only from the render thread that extracts state, so HashSet is adequate. The existing comment about unshown entries gets a note that they are now reported.

A test should feed a mismatched entity twice and assert a single warning, then change the board count and assert a second one.

@@ -20,7 +20,9 @@
 import com.example.client.compat.SubmitNodeCollector;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -29,6 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A leaderboard wall, drawn once from its controller (the lowest, leftmost panel) across the whole
@@ -39,6 +43,10 @@
     /** Frame and title colours per theme (LEADERBOARD_THEMES of them). */
     private static final int[] FRAME = {0xFFFF3EC8, 0xFF4AE0FF, 0xFFFFC21A, 0xFF7CFF4C, 0xFFB46CFF};
     private static final float FACE = -0.3125f + 0.004f;   // the panel's front, 3 px deep at the back
+    private static final Logger LOGGER = LoggerFactory.getLogger(LeaderboardRenderer.class);
+
+    /** Game/board mismatches already reported, so a wall warns once per shape rather than every frame. */
+    private final Set<String> warned = new HashSet<>();
 
     private final Font font;
 
@@ -76,8 +84,15 @@
         String[] games = be.games().isEmpty() ? new String[0] : be.games().split(",");
         List<List<ScoreEntry>> boards = be.boards();
         // Names without a board, and boards without a name, beyond the shorter list are never
-        // shown.
+        // shown; the mismatch is logged once per wall and pair of counts.
         int n = Math.min(games.length, boards.size());
+        if (games.length != boards.size()) {
+            String key = be.getBlockPos() + ":" + games.length + "/" + boards.size();
+            if (warned.add(key)) {
+                LOGGER.warn("Leaderboard at {} lists {} game(s) but holds {} board(s); only the first {} are cycled",
+                        be.getBlockPos(), games.length, boards.size(), n);
+            }
+        }
         // Counts whole cycle periods since the epoch, modulo n. With cycle 10 and three games,
         // each game shows for 10 s and the sequence repeats every 30 s. A cycle of 0 or less
         // counts as 1 s.
